A feedback entry can arrive with its four component scores filled in but no final score. scoreFinal then reads 0, and anything showing the overall rating shows zero stars even though the student rated the work. The entry itself should be able to give an overall rating for such cases, based on the component scores the student actually gave, and to say whether it carries any rating at all. The stored final score must still read exactly as it does today for existing screens, and entries that do have a final score must keep using it.

ResultEntity is a plain holder. It has four int component scores (scoreSpeed, scoreCareful, scoreHelp, scoreWhole) and a float scoreFinal. The comment on scoreFinal says plainly that the value is stored on its own and not computed from the four scores. Every getter returns its field unchanged. That is fine when the server sends a final score. When the final score is missing, the float simply reads 0 and nothing in the class notices. The rating screen passes getScoreFinal() straight into a rating bar, so an entry whose final score is missing shows an empty overall rating next to four filled component bars.

The class is the natural home for the fix, because the knowledge of what the scores mean sits with the scores. Each consumer, the detail activity and the list adapter among them, could patch the value itself. That would copy the same fallback rule into several views and let them drift apart. I want the entity to offer a derived overall rating, the average of the component scores, next to the stored one.

First I need a rule for "absent". A flag set inside setScoreFinal looks tempting, but it would not work. The responses probably come through a Retrofit callback with Gson, which fills private fields by reflection and never calls the setters. A flag would therefore stay false for every parsed entry. The only signal that survives parsing is the value itself. So I treat a score of 0 or less as "not rated". This matches the existing comment, which says the component scores never read below 0 unless set so. Ratings shown on rating bars start above zero in practice, so a 0 means nothing was given. I put that threshold in one private static constant, NOT_RATED, so the rule has a single place. Gson skips static fields by default, so the constant does not change the parsed or serialized shape of the entity.

For the average itself, I consider dividing the sum of all four components by four, but that gives the wrong answer. A component the student skipped would count as a zero and pull the overall rating down. Take speed 4, careful 5, help 0 and whole 3 with no final score. Today getScoreFinal() gives 0.0. A plain four-way average would give 12 / 4 = 3.0. Averaging only the rated components gives 12 / 3 = 4.0, which is what the student actually said. So getComponentAverage averages only the components above NOT_RATED, and it returns 0 when none of them is rated, so it never divides by zero.

The sum is kept in a long rather than an int. Nothing in the class bounds the component values, so four large ints could overflow an int sum. A long sum cannot overflow with four int inputs, and the division is done in float to match the type of scoreFinal.

To avoid repeating the field list in two loops, a getComponentScores method returns the four values in a fixed order: speed, careful, help, whole. It returns a fresh array on each call, so a caller that changes the array cannot change the entry. getRatedComponentCount and getComponentAverage both walk that array. The count is useful on its own, for example to decide whether a "based on N ratings" hint makes sense.

The entry point for views is getEffectiveScoreFinal. It returns scoreFinal when hasScoreFinal() is true, meaning the stored value is above NOT_RATED, and otherwise it returns the component average. With a final score of 4.5 and the same components as above, it returns 4.5, so entries that carry a real final score keep it exactly. With a final score of 0 and no rated components, it returns 0, the same as today. NaN behaves sensibly for free, because NaN > 0 is false and the method falls back to the average. A negative stored final score also falls back.

isScored tells a view whether there is anything worth showing: either a real final score or at least one rated component. It lets a list hide the rating row for unscored entries instead of drawing empty stars.

What I deliberately leave alone is getScoreFinal and every setter. The rating activity and the list adapter read getScoreFinal() today, and the task is explicit that the stored value keeps reading the same. Changing that getter would silently change what those screens show, and the returned float would no longer match what the server sent. So the new behaviour is opt-in through the new methods, and the views can switch to getEffectiveScoreFinal in their own changes. The setters still store values unchanged. The new getter-shaped names probably do not affect Gson, which works on fields, not bean properties.

Several comments become incomplete and need updating. The class header says all setters come first and all getters after. That is still true, but read-only helpers now follow the getters, so the header should mention them. The comment on the component scores should state that 0 or less counts as not rated for the helpers. The scoreFinal comment should point out that the stored value is untouched and that the fallback lives in getEffectiveScoreFinal. I also document setScoreFinal and getScoreFinal, because their values now carry a meaning (0 or less means absent) that the helpers depend on.

The nested class stays static and keeps its name, so FeedbackList, the adapter and the fragment still hold FeedBackDetail.ResultEntity instances without change. No instance field is added or renamed, so the JSON the server sends maps onto the class exactly as before.

A test should cover several cases. Components 4, 5, 0, 3 with final 0 give an effective score of 4.0, a rated count of 3, and isScored true. The same components with final 4.5 give an effective score of 4.5. All zeros give an average of 0, an effective score of 0, and isScored false. A negative final score falls back to the average. getScoreFinal still returns the raw stored value, including 0 and negatives. Another case should check that changing the array from getComponentScores does not change the entry. A last case should check that four values near Integer.MAX_VALUE average to a positive number close to Integer.MAX_VALUE, with no overflowed negative result.

@@ -2,6 +2,8 @@
  * API response for one feedback entry. ResultEntity holds the student's avatar and nickname, four
  * int scores, a float final score, comment text, a creation time, an answer id and a module name.
  * All setters come first and all getters after, each storing or returning its value unchanged.
+ * After the getters come read-only helpers that derive an overall rating from the component
+ * scores, for entries that arrive without a final score. They never change any field.
  * FeedbackList reuses ResultEntity for its list elements.
  */
 package com.alnoria.toefl.entity;
@@ -24,10 +26,17 @@
      * without an outer instance.
      */
     public static class ResultEntity {
+        /**
+         * Scores at or below this value count as not rated for the derived helpers. Static, so it
+         * is not part of the parsed or serialized fields.
+         */
+        private static final int NOT_RATED = 0;
+
         private String studentAvatar;
         private String studentNickName;
         /**
          * The four component scores are ints, and none of them read below 0 unless set so.
+         * A component at 0 or less counts as not rated for the derived helpers below the getters.
          */
         private int scoreSpeed;
         private int scoreCareful;
@@ -35,6 +44,8 @@
         private int scoreWhole;
         /**
          * scoreFinal is a float stored on its own, not computed here from the four scores.
+         * getScoreFinal returns it as stored. getEffectiveScoreFinal falls back to the average of
+         * the rated components when it is 0 or less.
          */
         private float scoreFinal;
         private String comment;
@@ -75,6 +86,10 @@
             this.scoreWhole = scoreWhole;
         }
 
+        /**
+         * Stores the value unchanged. A value of 0 or less marks the final score as absent for
+         * the derived helpers.
+         */
         public void setScoreFinal(float scoreFinal) {
             this.scoreFinal = scoreFinal;
         }
@@ -119,6 +134,10 @@
             return scoreWhole;
         }
 
+        /**
+         * Returns the final score exactly as stored, 0 when none was sent. Use
+         * getEffectiveScoreFinal for a rating that falls back to the component scores.
+         */
         public float getScoreFinal() {
             return scoreFinal;
         }
@@ -138,5 +157,70 @@
         public String getModuleName() {
             return moduleName;
         }
+
+        /**
+         * Returns the four component scores in the order speed, careful, help, whole. The array
+         * is a fresh copy, so changing it does not change this entry.
+         */
+        public int[] getComponentScores() {
+            return new int[]{scoreSpeed, scoreCareful, scoreHelp, scoreWhole};
+        }
+
+        /**
+         * Counts the component scores above NOT_RATED.
+         */
+        public int getRatedComponentCount() {
+            int count = 0;
+            for (int score : getComponentScores()) {
+                if (score > NOT_RATED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the rated component scores only, so a component left at 0 does not pull the
+         * result down. Returns 0 when no component is rated.
+         */
+        public float getComponentAverage() {
+            long sum = 0;
+            int count = 0;
+            for (int score : getComponentScores()) {
+                if (score > NOT_RATED) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return NOT_RATED;
+            }
+            return (float) sum / count;
+        }
+
+        /**
+         * True when the stored final score is above NOT_RATED.
+         */
+        public boolean hasScoreFinal() {
+            return scoreFinal > NOT_RATED;
+        }
+
+        /**
+         * Returns the stored final score when there is one, otherwise the average of the rated
+         * component scores, and 0 when neither is available.
+         */
+        public float getEffectiveScoreFinal() {
+            if (hasScoreFinal()) {
+                return scoreFinal;
+            }
+            return getComponentAverage();
+        }
+
+        /**
+         * True when the entry carries a final score or at least one rated component.
+         */
+        public boolean isScored() {
+            return hasScoreFinal() || getRatedComponentCount() > 0;
+        }
     }
 }
